When creating a draft for export fails partway, because switching to the copy or loading its effects throws, the user is left editing the half-made copy instead of their own draft, and that copy stays linked and saved. A failed attempt should leave the original draft current, with no leftover copy or link to it, and log the failure. Callers should still receive the original exception, and successful creation should behave as it does now.

createDraft works by temporarily changing shared state. It saves the current draft with newDraft passed in as its linked draft, makes newDraft current, assigns the result of loadEditorEffects to the timeline state, and then makes the original current again. The steps run in a straight line, so an exception from loadEditorEffects, or from the switch to the copy, skips the call that restores the original. Nothing else in the method puts things back, and whatever edits come next would probably land on the wrong draft.

Take a current draft A and its copy B. When the load throws today, B remains current, A has been saved pointing at B, and B remains in the DraftsManager. With the new code, the same failure makes A current with the same arguments the normal path uses, saves A with null where B was passed, deletes B, and lets the same exception out. When nothing throws, the calls and their order are as before: switch to B, load effects, switch back to A, return B.

A plain finally around the load would be smaller, but it would only fix which draft is current. A would still refer to a copy that never finished, and a later check for an existing draft cover could probably take that as a completed save. ApplyEffectSuspendTask does choose between resumeDraft and createDraft with such a check, so I want the link and the copy gone as well. Returning null or the original draft instead of throwing would hide the failure from callers that go on to prepare the export, so the exception has to continue. The undo order matters: A becomes current first so that B is not the current draft when it is deleted, and A is saved without the link before B goes, so no saved draft refers to a deleted one in between.

I catch Throwable rather than RuntimeException because a loader may fail with something other than a runtime exception, and the half-switched state is equally wrong then. Rethrowing the caught variable unchanged needs no throws clause, since nothing in the block declares a checked exception. The undo can itself throw if the draft storage is broken; the failure is logged before the undo starts, so the first cause is still recorded in that case. The timeline effects need no undo, because the assignment does not happen when the load throws. The undo saves null as the link rather than trying to bring back any earlier one, which matches the fact that a successful call replaces that link anyway.

A test should make loadEditorEffects throw and check that the same exception instance reaches the caller, that the original is current, that its last saved form carries no link, and that the copy is deleted. A second one should pin the successful path: the copy is returned, the original is current and linked to it, and nothing is deleted.

@@ -236,7 +236,8 @@
     /**
      * Returns a copy of the current draft and makes the original current again at the end. The
      * order matters: both drafts are saved through updateDraft, the copy is made current, effects
-     * are loaded into the timeline state, and only then is the original restored.
+     * are loaded into the timeline state, and only then is the original restored. If switching to
+     * the copy or loading its effects fails, the copy is undone and the failure is rethrown.
      */
     public final Draft createDraft(Bundle extras) {
         DraftsManager draftsManager = this.editorState;
@@ -245,13 +246,32 @@
         // Read after the copy is saved; this is the draft restored as current at the end.
         Draft draft = (Draft) draftsManager.currentDraft.getValue();
         draftsManager.updateDraft(Draft.copy$default(draft, 0, null, 0L, newDraft, 31));
-        DraftOperations.setCurrentDraft(draftsManager, newDraft, false, extras, 6);
-        EditorSessionProvider editorSessionProvider = this.timeline;
-        // Runs between the two setCurrentDraft calls, while newDraft is current, and replaces
-        // whatever effects the timeline state held before.
-        editorSessionProvider.state.effects = ((SessionEditor) editorSessionProvider.session).loadEditorEffects();
+        try {
+            DraftOperations.setCurrentDraft(draftsManager, newDraft, false, extras, 6);
+            EditorSessionProvider editorSessionProvider = this.timeline;
+            // Runs between the two setCurrentDraft calls, while newDraft is current, and replaces
+            // whatever effects the timeline state held before.
+            editorSessionProvider.state.effects = ((SessionEditor) editorSessionProvider.session).loadEditorEffects();
+        } catch (Throwable failure) {
+            // Logged first, so the cause is recorded even if the undo fails as well.
+            Log.e("ExportHelper", "Failed to prepare the draft copy, going back to the original draft", failure);
+            undoDraftCopy(draft, newDraft, extras);
+            throw failure;
+        }
         DraftOperations.setCurrentDraft(draftsManager, draft, true, extras, 4);
         return newDraft;
+    }
+
+    /**
+     * Takes back an unfinished createDraft. The original becomes current before the copy is
+     * deleted, and it is saved without its link to the copy so that no saved draft refers to a
+     * deleted one.
+     */
+    private void undoDraftCopy(Draft original, Draft copy, Bundle extras) {
+        DraftsManager draftsManager = this.editorState;
+        DraftOperations.setCurrentDraft(draftsManager, original, true, extras, 4);
+        draftsManager.updateDraft(Draft.copy$default(original, 0, null, 0L, null, 31));
+        draftsManager.deleteDraft(copy);
     }
 
     /**
